The add/edit goods screen loses its work when Android recreates it, for example after a rotation or when the process is killed while a unit or price sub-page is open. The chosen category and brand, the shelf and options states, the units and single price go away. The reload then overwrites what was typed. The id and the "saved" state of a goods saved on this screen are lost too, so leaving no longer tells the caller to refresh, and option prices lock again. After a recreation the form should come back as the user left it. Tag selection may still follow the reloaded data.

Today every piece of form state lives in plain fields or in views. The fields are goodsId, categoryId, categoryName, parentId, levelNum, brandId, brandName, translation and saved, and the views include the selected state of putawayV and optionsV. onCreate reads goodsId and isEdit from the intent, injects the presenter, sets putawayV selected and calls presenter.getDefaultData(). Nothing is written to the instance state bundle. When Android destroys and recreates the activity, all of these fields fall back to their declarations: saved is false, translation is 1, and categoryId and brandId are null.

The damage is concrete. Take a new goods where the user picks category "12" and the load had brought translation "3", then saves with "save more", so addSingleOK stores the new goodsId and sets saved. Then the screen rotates. Under the present lines goodsId is null again because the intent never carried it, and saved is false. Tapping option prices then shows the save-first toast, and back() finishes without RESULT_OK and "refresh". The category survives only if the reload happens to bring one, because setCategory ignores an empty id. The EditTexts do get their text back from the view hierarchy, since they have ids, but showDefault then calls setText on all of them with the loaded values, so whatever was typed after the load is gone.

The presenter is new after a recreation too, so the units and single price it was given are lost. Those came from showDefault or from request codes 100 and 200. The activity never kept them. It passed them straight through, so there is nothing to hand back to the new presenter.

What I want is simple to state. Everything the user chose beyond the EditText text goes into the bundle in onSaveInstanceState. Everything comes back on recreation, and the first load afterwards must not undo it. The EditTexts can keep relying on the platform's own view state. The only reason they lose their text today is showDefault overwriting them, so it is enough to stop that overwrite on a restored screen.

For the units and price I keep the last values in two new fields, unitBean and singlePrice. Each is assigned wherever the presenter currently receives them: in case 100 and case 200 of onActivityResult and in showDefault. Both are written with putSerializable. They already travel through intents as "finish_data" via getSerializableExtra, so they are probably Serializable classes. That still has to hold for putSerializable to compile. On restore they go back to the presenter through the same setUnitBean and setSinglePriceData calls the file already uses. priceV gets the whole price, or an empty string for no price, the same way case 200 treats a null price. I also keep the units text from unitsV and set it before calling setUnitBean, so that if the presenter answers through showUnittext its text wins.

The order in onCreate matters. goodsId has to be read from the bundle before the Dagger inject, because the module is built with goodsId as it stands at that moment. A goods saved on this screen should reach the new presenter as the same id, not as null. Otherwise the next save would probably create a second goods, though how the presenter uses that id still has to be checked. I use getString with the intent's value as default, so a missing or null saved id leaves today's behaviour. The rest of the restore needs the views and the presenter. It runs after the listeners are set and just before presenter.getDefaultData().

The harder question is how the first load after a recreation interacts with the restored state. One option is to reapply the bundle after showDefault. But results from sub-pages can arrive between onCreate and that load, and this is common when the process died while a unit page was open. Reapplying the old bundle would then replace the unit just chosen with the one from before. Instead I set a keepRestored flag during restore. When showDefault runs with the flag set, it takes the tags, clears the flag and returns before touching anything else. The activity's current fields win, both the restored ones and anything onActivityResult set since.

Tags are the one part I cannot carry over cleanly. The tag objects come from the load, and the file only ever reads is_selected; it has no way to set it. So on a restored screen the tag list and its selection follow the reloaded data. To make that work, the tag assignment and adapter setup move to the top of showDefault, ahead of the early return. The existing comment about a null list moves with them. Putting them first changes nothing else, because nothing later in showDefault reads tags.

An edge case makes the flag dangerous on its own. If the activity is recreated before the first load ever arrived, for an edit screen say, the restored fields are all empty. Keeping them would leave the form blank forever. So showDefault also sets a loaded flag. That flag goes into the bundle, and restore only sets keepRestored when the screen had been loaded before. An unloaded screen simply loads normally after recreation.

Request 300 is the other path that reloads. There the user has come back from the details or pictures page, and the reload is meant to replace the form, as it does today. So both places in onActivityResult that call getDefaultData for 300 clear keepRestored first. Otherwise a 300 result delivered right after recreation would have its reload swallowed.

Some comments become untrue and need mending. The translation field's comment says it stays 1 unless showDefault gets a numeric value, and the saved field's comment says it only becomes true in addSingleOK. Both are now also restored. The option-price click comment lists where goodsId comes from. The case 100 comment says the units go "straight" to the presenter, and they are now also kept. The new fields get short comments of their own, and the bundle keys become private constants so save and restore cannot drift apart.

Nothing changes for a first start. savedInstanceState is null there, so the goodsId read and restoreState are skipped. keepRestored starts false, so showDefault fills the form exactly as before apart from the tags being set first. The injection line, the intent extras, the route and the RESULT_OK with "refresh" contract stay as they are, and no request code changes meaning.

A test should recreate the activity after a successful save with justSave false. It should then check that back() still sets RESULT_OK with "refresh" and that option prices open instead of toasting. A second case is to choose category and brand, set putaway off, recreate, let the load answer, and check that categoryV, brandV, putawayV and the submitted categoryId, brandId and "F" are unchanged. A third is to recreate before any load and check that the load fills the form. A fourth is to deliver a 100 result between recreation and the load and check that the new units stay.

@@ -83,14 +83,42 @@
      */
     private String goodsType = "";
     /**
-     * Sent with every submit. It stays 1 unless showDefault receives a numeric translation.
+     * Sent with every submit. It stays 1 unless showDefault receives a numeric translation, or a
+     * recreation brings back the value from before it.
      */
     private int translation = 1;
     /**
-     * Becomes true in addSingleOK and never returns to false; back() then answers RESULT_OK with
-     * "refresh".
+     * Becomes true in addSingleOK and never returns to false, also across a recreation; back()
+     * then answers RESULT_OK with "refresh".
      */
     private boolean saved;
+    /**
+     * The last units and single price given to the presenter, from showDefault or the sub-pages,
+     * kept so a recreated presenter can get them again.
+     */
+    private MUnitSetResult.DataBean unitBean;
+    private MSinglePriceResult.MSinglePriceData singlePrice;
+    /**
+     * loaded becomes true with the first showDefault. keepRestored is true from restoring a
+     * loaded screen until the next showDefault, which then only takes the tags.
+     */
+    private boolean loaded, keepRestored;
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_LEVEL_NUM = "state_level_num";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PUTAWAY = "state_putaway";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_UNITS_TEXT = "state_units_text";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_PRICE = "state_price";
     /**
      * The list from showDefault, also given to MGoodsTagAdapter. submit reads is_selected from
      * these same objects. It is null until showDefault runs.
@@ -103,6 +131,10 @@
         setContentView(R.layout.activity_m_add_goods);
         goodsId = getIntent().getStringExtra("goods_id");
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        // A recreated screen keeps the id of a goods saved here, which the intent does not carry.
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID, goodsId);
+        }
         // Injection must come before the listeners and getDefaultData below, since both use
         // presenter. The module receives goodsId and isEdit as they stand at this moment.
         DaggerGoodsComponent.newBuilder().goodsModule(new GoodsActivityModule(this, goodsId, isEdit, null)).build().inject(this);
@@ -145,8 +177,8 @@
                 } else if (id == R.id.goods_price) {
                     presenter.jump2SetSinglePrice(false);
                 } else if (id == R.id.goods_options_price) {
-                    // Option prices need a saved goods. goodsId comes from the intent, or from
-                    // addSingleOK after the first save.
+                    // Option prices need a saved goods. goodsId comes from the intent, from
+                    // addSingleOK after the first save, or from the state of a recreated screen.
                     if (StringUtils.isNullOrEmpty(goodsId)) {
                         ToastUtils.show(MAddGoodsActivity.this, getString(R.string.mgoods_save_first));
                     } else {
@@ -164,9 +196,64 @@
         for (View v : new View[]{backBtn, categoryV, brandV, unitsV, priceV, optionsV, putawayV, saveBtn, saveMoreBtn}) {
             v.setOnClickListener(click);
         }
+        // A recreated screen gets its choices back before the load, which then leaves them alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loads the defaults, or the goods being edited; the presenter answers through
         // showDefault.
         presenter.getDefaultData();
+    }
+
+    /**
+     * Keeps what the form holds beyond the EditTexts, whose text the views restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_LEVEL_NUM, levelNum);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_TRANSLATION, translation);
+        outState.putBoolean(STATE_PUTAWAY, putawayV.isSelected());
+        outState.putBoolean(STATE_OPTIONS, optionsV.isSelected());
+        outState.putString(STATE_UNITS_TEXT, text(unitsV));
+        outState.putSerializable(STATE_UNITS, unitBean);
+        outState.putSerializable(STATE_PRICE, singlePrice);
+    }
+
+    /**
+     * Puts the state from onSaveInstanceState back into the fields, views and the new presenter.
+     * If the screen had been loaded, the next showDefault keeps this state.
+     */
+    private void restoreState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        parentId = state.getString(STATE_PARENT_ID);
+        levelNum = state.getString(STATE_LEVEL_NUM);
+        categoryV.setText(categoryName);
+        brandId = state.getString(STATE_BRAND_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        brandV.setText(brandName);
+        translation = state.getInt(STATE_TRANSLATION, translation);
+        putawayV.setSelected(state.getBoolean(STATE_PUTAWAY, true));
+        optionsV.setSelected(state.getBoolean(STATE_OPTIONS, false));
+        // The saved text goes first, so any text the presenter shows for the units wins.
+        unitsV.setText(state.getString(STATE_UNITS_TEXT, ""));
+        unitBean = (MUnitSetResult.DataBean) state.getSerializable(STATE_UNITS);
+        if (unitBean != null) presenter.setUnitBean(unitBean);
+        singlePrice = (MSinglePriceResult.MSinglePriceData) state.getSerializable(STATE_PRICE);
+        if (singlePrice != null) presenter.setSinglePriceData(singlePrice);
+        priceV.setText(singlePrice == null ? "" : singlePrice.getWhole_price());
+        keepRestored = loaded;
     }
 
     /**
@@ -201,16 +288,23 @@
         // Request 300 is the exception: MGoodsModifyActivity answers RESULT_OK with no Intent, and
         // that alone reloads the form.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            if (requestCode == 300 && resultCode == Activity.RESULT_OK) presenter.getDefaultData();
+            if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+                // A reload asked for here replaces the form, even on a just-restored screen.
+                keepRestored = false;
+                presenter.getDefaultData();
+            }
             return;
         }
         switch (requestCode) {
             case 100:
-                // 100 is the unit page; the chosen units go straight to the presenter.
-                presenter.setUnitBean((MUnitSetResult.DataBean) data.getSerializableExtra("finish_data"));
+                // 100 is the unit page; the chosen units go to the presenter and are kept for a
+                // recreation.
+                unitBean = (MUnitSetResult.DataBean) data.getSerializableExtra("finish_data");
+                presenter.setUnitBean(unitBean);
                 break;
             case 200: {
                 MSinglePriceResult.MSinglePriceData price = (MSinglePriceResult.MSinglePriceData) data.getSerializableExtra("finish_data");
+                singlePrice = price;
                 presenter.setSinglePriceData(price);
                 // A null price clears the shown whole price, and the presenter still receives the
                 // null.
@@ -220,6 +314,7 @@
             case 300:
                 // 300 with an Intent also reloads, since the goods' details or pictures may have
                 // changed.
+                keepRestored = false;
                 presenter.getDefaultData();
                 break;
             case 400:
@@ -346,6 +441,18 @@
 
     @Override
     public void showDefault(MAddGoodsResult.DataBean data) {
+        // tags is overwritten even with null, while the adapter is only replaced when a list comes
+        // back; with null, submit sends no tags. The tags come first because a restored screen
+        // takes nothing else from its first load.
+        tags = data.getTags();
+        if (tags != null) tagsV.setAdapter(new MGoodsTagAdapter(tags));
+        loaded = true;
+        if (keepRestored) {
+            // The form came back from before a recreation, with any sub-page result since; the
+            // load must not overwrite it.
+            keepRestored = false;
+            return;
+        }
         nameV.setText(data.getGoods_name());
         numV.setText(data.getGoods_num());
         modelV.setText(data.getGoods_model());
@@ -365,14 +472,14 @@
         // count as set only for "T".
         putawayV.setSelected(!"F".equals(data.getPutaway()));
         optionsV.setSelected("T".equals(data.getOptions()));
-        // tags is overwritten even with null, while the adapter is only replaced when a list comes
-        // back; with null, submit sends no tags.
-        tags = data.getTags();
-        if (tags != null) tagsV.setAdapter(new MGoodsTagAdapter(tags));
-        if (data.getUnits() != null) presenter.setUnitBean(data.getUnits());
+        if (data.getUnits() != null) {
+            unitBean = data.getUnits();
+            presenter.setUnitBean(unitBean);
+        }
         if (data.getPrice() != null) {
-            presenter.setSinglePriceData(data.getPrice());
-            priceV.setText(data.getPrice().getWhole_price());
+            singlePrice = data.getPrice();
+            presenter.setSinglePriceData(singlePrice);
+            priceV.setText(singlePrice.getWhole_price());
         }
     }
 
